The treasure history test only covers a user who is the sole person drawing. It never checks that the screen leaves out other users' prizes, although the screen exists to show the signed-in user's own history. The prize tab check is also loose: it looks only at the top row, so a cheaper prize missing from row two or shown in the wrong place would go unnoticed. I want a case where another user draws first and the history still shows only my prize on both tabs. I also want the prize tab to be checked for its full order.

Today the single test creates one user, adds 1000 diamonds, buys three keys and makes two single draws, remembering them as first and second. It then opens the history screen and waits for the time tab to hold two rows. It asserts second at row 0 and first at row 1. After clicking tv_prize it waits for the prize tab to hold two rows, picks the dearer draw by comparing amounts with a tie going to first, and asserts only that the dearer name heads the list.

That leaves two gaps. First, nothing shows that the history is scoped to the signed-in user. The server in the test session holds only one user's draws, so a screen, or a request behind it, that lists every draw on the server would pass. Second, the prize tab check stops at row 0. With amounts 50 for first and 80 for second, dearer is second, and row 0 is checked against second's name. Row 1 could hold anything, or a duplicate of row 0, and the test would still pass, since only the count of 2 is waited on.

For the second gap, I derive the cheaper draw as whichever of first and second is not dearer and assert its name at row 1. The tie rule stays as it is. With equal amounts, for example 50 and 50, dearer is first and cheaper is second, so the expected order is first then second. This matches the existing comment, which I extend to say the other draw's name comes below.

For the first gap, I add a second test. Another user gets diamonds and keys and makes two draws before the signed-in user makes one draw. After signing in as that user and opening the screen, the time tab must settle at exactly one row showing my prize's name. After the tab switch, the prize tab must also hold exactly one row with that name. I give the other user two draws, not one, so the expected count of 1 differs from both "all draws" (3) and "only the other user's" (2). With the present screen behaving correctly, the time tab waits for count 1 and row 0 equals mine. A screen that leaked every draw would reach a count of 3. The wait for 1 would then probably never be met and idleUntil would fail the test, though how it times out still has to be checked in ServerSession.

Setting up two funded users means repeating the diamond top-up, the key purchase and the long draw expression. Copying those lines would double the noise in a file whose tests should read as scenarios. So I pull them into two private helpers. One gives a user 1000 diamonds and spends them on three keys through the same buy_treasure_box_key request with "num" "3". The other makes a single draw with "num" "1" for a session id and returns the first prize from the "prizes" array. The first test then calls these helpers in place of the inline lines. The requests, their order and their arguments stay the same, so its meaning does not change. The helpers declare throws Exception because session.post is already used from methods that declare it. The top-up goes through session.server.store.need with the user's id, exactly as before.

I considered a third case of a user with no draws expecting empty tabs. I rejected it. Waiting for an adapter with a count of 0 could succeed before the history request even returns, so it would prove nothing. The cross-user case avoids that race because its expected count is reached only after the data arrives.

The header comment describes the file as a user drawing two prizes. I widen it to mention the case where another user's prizes must stay off the history. The listOnTab and rowText helpers stay untouched. Both tests read rows through them the same way, by the "type" argument and by asking the adapter for a fresh view, and tearDown still destroys whichever screen the test built.

The new test pins down scoping on both tabs. The sharpened assertion pins down the full two-row order of the prize tab, including the tie rule. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the treasure history screen's two tabs. The user draws two prizes through the test's own
  * requests, and the screen must list them newest first on the time tab and most valuable first on
- * the prize tab. Each tab is a fragment told apart by its "type" argument. Rows are read by asking
- * the adapter for a fresh view.
+ * the prize tab. Prizes drawn by another user must stay off the signed-in user's history on both
+ * tabs. Each tab is a fragment told apart by its "type" argument. Rows are read by asking the
+ * adapter for a fresh view.
  */
 package com.app.chatRoom;
 
@@ -50,12 +51,11 @@
     public void myTreasurePrizesAreListedNewestFirstAndByValueOnTheOtherTab() throws Exception {
         JsonObject me = session.newUser();
         String sid = me.get("sid").getAsString();
-        session.server.store.need(me.get("id").getAsInt()).diamond += 1000;
-        // Buys three keys with the 1000 diamonds set above, then makes two separate single draws
-        // so their order is known: first, then second.
-        session.post(sid, "/api/treasure_box_draws/buy_treasure_box_key", "num", "3");
-        JsonObject first = session.post(sid, "/api/treasure_box_draws", "num", "1").getAsJsonArray("prizes").get(0).getAsJsonObject();
-        JsonObject second = session.post(sid, "/api/treasure_box_draws", "num", "1").getAsJsonArray("prizes").get(0).getAsJsonObject();
+        // Buys three keys, then makes two separate single draws so their order is known: first,
+        // then second.
+        buyThreeKeys(me);
+        JsonObject first = drawOnePrize(sid);
+        JsonObject second = drawOnePrize(sid);
         session.signIn(me);
 
         // the treasure box's win-record button opens the screen with no extras
@@ -71,9 +71,36 @@
         final ListView byPrize = listOnTab(activity, "prize");
         ServerSession.idleUntil(() -> byPrize.getAdapter() != null && byPrize.getAdapter().getCount() == 2);
         // On a tie in amount the first draw counts as dearer. For example, amounts 50 and 80 pick
-        // the second draw, whose name must head the prize tab.
+        // the second draw, whose name must head the prize tab, with the other draw's name below.
         JsonObject dearer = first.get("amount").getAsInt() >= second.get("amount").getAsInt() ? first : second;
+        JsonObject cheaper = dearer == first ? second : first;
         assertEquals(dearer.get("name").getAsString(), rowText(byPrize, 0));
+        assertEquals(cheaper.get("name").getAsString(), rowText(byPrize, 1));
+    }
+
+    @Test
+    public void anotherUsersPrizesStayOffMyHistory() throws Exception {
+        // Another user draws twice, so a list of every draw would hold three rows, not one.
+        JsonObject other = session.newUser();
+        buyThreeKeys(other);
+        drawOnePrize(other.get("sid").getAsString());
+        drawOnePrize(other.get("sid").getAsString());
+
+        JsonObject me = session.newUser();
+        buyThreeKeys(me);
+        JsonObject mine = drawOnePrize(me.get("sid").getAsString());
+        session.signIn(me);
+
+        screen = Robolectric.buildActivity(TreasureHistoryActivity.class).setup();
+        TreasureHistoryActivity activity = screen.get();
+        final ListView byTime = listOnTab(activity, "time");
+        ServerSession.idleUntil(() -> byTime.getAdapter() != null && byTime.getAdapter().getCount() == 1);
+        assertEquals(mine.get("name").getAsString(), rowText(byTime, 0));
+
+        activity.findViewById(R.id.tv_prize).performClick();
+        final ListView byPrize = listOnTab(activity, "prize");
+        ServerSession.idleUntil(() -> byPrize.getAdapter() != null && byPrize.getAdapter().getCount() == 1);
+        assertEquals(mine.get("name").getAsString(), rowText(byPrize, 0));
     }
 
     private static ListView listOnTab(TreasureHistoryActivity activity, String type) {
@@ -94,4 +121,19 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * Gives the user 1000 diamonds and spends them on three treasure box keys.
+     */
+    private void buyThreeKeys(JsonObject user) throws Exception {
+        session.server.store.need(user.get("id").getAsInt()).diamond += 1000;
+        session.post(user.get("sid").getAsString(), "/api/treasure_box_draws/buy_treasure_box_key", "num", "3");
+    }
+
+    /**
+     * Makes one single draw for the session id and returns the prize it won.
+     */
+    private JsonObject drawOnePrize(String sid) throws Exception {
+        return session.post(sid, "/api/treasure_box_draws", "num", "1").getAsJsonArray("prizes").get(0).getAsJsonObject();
+    }
 }
